In a category's news list, a row looks the same whether or not the reader has already opened that item. Someone who returns to the list after reading an article has to remember which headlines they have been through, which gets tedious in a long list. Items already opened from the list should look visibly faded, from the moment they are tapped and after scrolling away and back or reloading the same news. Unopened items keep their present look, and taps are reported as they are now. The marks need not outlast the list itself.

Binding a row takes the item at the given position and writes its title and issue time into the holder. Nothing there depends on whether the reader has been to that item. The tap handler passes holder.getAdapterPosition() to the listener and does nothing else, so the one moment at which the adapter learns that an item is being opened is thrown away. The fields hold a context, the data and the listener, and none of them can answer the question later. The gap is therefore missing state as well as missing drawing.

HomeNewsActivity builds this adapter and supplies the click listener, and that listener probably starts the article screen from the reported position. While the article is open, the list screen normally stays alive underneath with the same adapter, so a record kept in the adapter is still there when the reader comes back. That covers the case that matters. Persisting marks to storage would raise questions about expiry and size that a reading aid on one list does not need to answer, so I keep the record in memory and let it go with the adapter.

The next question is what identifies an item. A position will not do, because a reload can put new items on top and shift everything, so a mark on row 2 would land on a different headline. The HomeNews object itself is little better: a reload probably parses fresh objects, and I have no basis for assuming they compare equal to the old ones. The title and issue time are what the row shows and what the reader recognises, so I join them into a string and keep those strings in a set. If an item is published again with a new time it counts as unopened, which seems right to me.

Two different items with an identical title and an identical time would share a mark. I accept that, since the reader could not tell their text apart either. If both are on screen at once, the one that was not tapped fades only at its next bind, which is a small delay in a rare case. A null title or time is harmless, because string concatenation turns it into the text null and does not throw. The set grows by at most one short string per distinct item tapped, so it needs no limit.

For the look, I set the alpha of the title and the thumbnail to 0.5 and leave the issue time alone. Alpha needs no new colour resource and works with whatever text colour the layout uses. I deliberately do not fade itemView as a whole: RecyclerView's default item animator animates the alpha of that very view and resets it, so the two would fight. Setting alpha on the children avoids this. When the thumbnail is hidden because the item has no picture, its alpha has no visible effect, so no special case is needed.

Holders are recycled, so the look has to be set in both directions on each bind. A holder that last drew an opened item must return to full strength when it is given an unopened one. That is the same concern the header comment describes for the thumbnail's visibility. A single helper that takes a boolean and always writes an alpha, either 0.5 or 1, handles this without a separate reset path.

At tap time the row should fade at once. The obvious route is notifyItemChanged with the adapter position, but that schedules a rebind and by default a change animation, which would make the row flicker just as the reader leaves. Looking the item up again through data.get on the click position also seems fragile, since that position is only known to be good for the listener. The click listener is created anew on every bind, so it can simply capture the item being bound, and the holder it fades is still showing that item. The local therefore becomes final and the handler uses it directly.

The position can be NO_POSITION, which is -1, while a row is being removed or a refresh is pending. In that case the listener most likely has nothing it can open, so recording the item as opened would be wrong. I read the position once, mark only when it is a real one, and still hand the same value to the listener, so what it receives does not change. Marking happens before the call, so the state is already right if the listener starts another screen straight away.

Take an item titled Grid upgrade with the time 2018-03-01 in row 4. At present a tap calls onItemClick(4), and a later bind of that item writes the same two texts with no difference in look. With the new code the tap stores the joined time and title, sets the title and thumbnail to alpha 0.5 and then calls onItemClick(4). If a reload moves the item to row 6, binding it there finds the key and draws it at 0.5, while the item now in row 4 is drawn at 1. If the position at tap time is -1, the listener gets -1 as today and nothing fades.

A test should pin down four things. An item is at full strength before any tap and faded right after one, with the listener receiving the position unchanged. Binding the same holder to an opened item and then to an unopened one brings the alpha back to 1. Replacing the data with new objects that carry the same title and time keeps the mark, even in a different row. A tap without a current position leaves the row unmarked. Whether 0.5 is still readable against the row's background has to be checked on a device, and the value sits in one constant so it is easy to adjust.

@@ -2,7 +2,8 @@
  * Shows HomeNews items with a title, the issue time and an optional thumbnail. The thumbnail view
  * is hidden when the item has no path and shown again otherwise, so recycled rows pick up the
  * right state. The click listener is replaced on each bind and reads the holder's adapter position
- * when tapped.
+ * when tapped. News that was opened from the list is drawn faded; it is recognised by its title and
+ * issue time, for as long as the adapter lives.
  */
 package com.landevel.adapter;
 
@@ -24,7 +25,9 @@
 import com.landevel.network.HttpMethods;
 import com.landevel.powernet.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The news of one category: picture (when the item has one), title and issue time; a tap reports
@@ -34,6 +37,17 @@
     private Context context;
     private List<HomeNews> data;
     private MyItemClickListener3 listener;
+
+    /**
+     * Opacity of the title and picture of news that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the news opened from this list, see openedKey. Positions would not do, because they
+     * shift when the list is reloaded.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     /**
      * Only context, data and listener are stored.
@@ -51,7 +65,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        HomeNews news = data.get(position);
+        final HomeNews news = data.get(position);
+        // Set on every bind, since a recycled holder may still be faded from its previous item.
+        showOpened(holder, openedKeys.contains(openedKey(news)));
         holder.title.setText(news.getTitle());
         holder.time.setText(news.getIssueTime());
         // TextUtils.isEmpty is true for both null and "", and in either case the view is GONE so
@@ -69,8 +85,14 @@
             @Override
             public void onClick(View v) {
                 // Uses the position at click time, which can be NO_POSITION (-1) while the holder
-                // has no current position.
-                listener.onItemClick(holder.getAdapterPosition());
+                // has no current position. Such a tap opens no known row, so it leaves no mark.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    // The holder still shows this item, because each bind sets a new listener.
+                    openedKeys.add(openedKey(news));
+                    showOpened(holder, true);
+                }
+                listener.onItemClick(clicked);
             }
         });
     }
@@ -78,6 +100,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Draws the row as opened or not. The issue time keeps its full strength. The item view itself
+     * is left alone, because the item animator of the RecyclerView changes its alpha.
+     */
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.thumb.setAlpha(alpha);
+    }
+
+    /**
+     * Identifies a news item by what the row shows of it, so that it is still recognised when a
+     * reload delivers it as a new object or in another row.
+     */
+    private static String openedKey(HomeNews news) {
+        return news.getIssueTime() + "\n" + news.getTitle();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
